The choice dialog can only offer rows that are all pickable. When an option exists but is not on offer right now, the caller must either leave it out, so the user never learns of it, or list it and deal with the pick afterwards. Let callers add a choice as unavailable through an extra boolean argument to addChoice. Such a row should look clearly dimmed, carry no radio mark and ignore taps in both modes. If it is the preselected one when the dialog content is built, treat that as no selection. Dialogs without unavailable rows must behave as they do now.

A row today is nothing more than two strings. addChoice wraps main and sub in a Pair and appends it to choices, and nothing else about the row is recorded. ChoiceAdapter passes that list to the ArrayAdapter constructor and says nothing about which rows can be picked, so the platform default applies and every row is enabled. The caller has no way to say that an option exists but cannot be taken at the moment.

The workarounds are poor. Leaving the option out hides it from the user, and it also shifts the index of every row after it, which matters because the listener is given a position. Listing it as a normal row means the user can pick it, only then can the caller object, and the dialog closes regardless. In instant mode this is worst, since a single tap is already the final answer.

The place to solve this is the adapter. A ListView asks its adapter isEnabled for each position and does not deliver item clicks for rows that answer false. If I override that method, the tap never reaches the click handler, in instant mode or otherwise, and the handler needs no condition of its own. Filtering inside the handler would also work for the result, but the row would still flash as pressed and then do nothing, which feels like a fault.

The list wants areAllItemsEnabled to agree with isEnabled, so I override both. The first is true only while no position is recorded as disabled, so a dialog built purely from ordinary rows gives the list the same answers it gets from the default. One visual detail has to be checked by eye: ListView probably leaves out dividers next to disabled rows on some platform versions. That is acceptable, but it should not come as a surprise.

Next is where to keep the flag. choices is a public list of Pair of two strings, and other code may well read or fill it directly, so changing its element type is out of the question. I keep a separate set of positions beside it. Positions are already what this class deals in, with selectedPosition and the listener both using them, so a set of integers fits better than a second kind of row object.

The risk with a set of positions is that it drifts from the list. If a caller clears choices and fills it again, an index that used to be disabled could wrongly stay so. To limit that, both forms of addChoice go through the same code: the two-argument one calls the new one with true, and the new one either adds or removes the index about to be filled. Any row appended through addChoice therefore has the right state. A caller who reorders the public list by hand after adding disabled rows still has to take care, and the comment on the set says that it refers to indexes in choices.

For the caller, the extra argument on addChoice is the smallest thing to learn. The existing two-argument call keeps its signature and still appends an ordinary row. I also want a small public query, isChoiceEnabled, because the adapter and the content building both need the answer, and a caller may find it handy too. It returns true for any index that is not recorded as disabled, including -1, so the state of nothing being marked passes through without a special case.

The dimmed look needs some care because rows are recycled. If the adapter dimmed text at bind time, it would have to remember the original colours in the holder and restore them each time. Instead I give disabled rows their own view type. The list then never hands a disabled row's view to an ordinary row or the other way round, so the look can be applied once, right after inflation, and cannot leak. The type count is a constant 2, which matters because a list reads it when the adapter is set.

For the text itself, calling setEnabled on the TextViews is tempting but only shows if the layout uses a colour with a disabled state, and the layout may well use a fixed one. Taking the view's own text colours and applying withAlpha works for either kind. I choose 0x60, that is 96 out of 255, which is plainly weaker than full text yet still readable, as the user should be able to read what is unavailable and the secondary line that may explain it.

The radio icon goes as well. An empty circle invites a tap, so on a disabled row I make the icon INVISIBLE. GONE would let the texts move sideways or stretch, depending on the layout, and the row would fall out of line with its neighbours. Whatever image is set on the icon later has no effect on its visibility.

Then there is the preset selection. selectedPosition is a plain index that a caller can set before the dialog is shown, and nothing stops it pointing at a disabled row. Without further work, OK would deliver an option that the user is not allowed to choose, with no mark on screen to hint at it. The content building already resets selectedPosition to -1 in instant mode, so I widen that condition to cover a disabled preset too. Doing it there, and not in the setter, means the order in which the caller adds rows and sets the selection does not matter.

Take three rows added in order, Daily, Weekly and Monthly, with Weekly currently unavailable and selectedPosition set to 1, outside instant mode. Under the present lines Weekly cannot be flagged at all; it appears as a normal row, the reset is skipped because instantSelection is false, and pressing OK at once reports 1. Under the new lines Weekly is added with false, so the set holds 1, the reset sees that index 1 is disabled and stores -1, and OK pressed at once reports -1, which the field comment already describes as nothing being marked.

Now take the same rows in instant mode and a tap on the middle one. Today the adapter says every row is enabled, so that tap is a pick and the listener is given 1. With the new overrides isEnabled(1) is false, no click arrives, and the dialog stays open. A tap on Monthly still gives 2, since the disabled row keeps its place and no index moves. If every row is disabled, the user can only leave the dialog or, outside instant mode, press OK with -1, which seems right to me.

Tests should pin down the index bookkeeping first: a mix of both addChoice forms, then isChoiceEnabled for each index and for -1, then clearing choices and adding an ordinary row at an index that used to be disabled. On the adapter, areAllItemsEnabled should be true without disabled rows and false with one, and getItemViewType should differ between the two kinds. On the built content, a disabled preset should become -1 while an enabled preset outside instant mode keeps its value. The strength of the dimming is best judged on a device.

@@ -5,6 +5,8 @@
  * the OK button is hidden, and a tap reports the position and dismisses at once. Otherwise a tap
  * only moves the radio mark, and OK reports the position. The list click handler writes
  * selectedPosition, the adapter draws the mark from it, and notifySelectionAndDismiss delivers it.
+ * A choice added as not enabled is listed for information only: its row is dimmed, has no radio
+ * mark and ignores taps in both modes.
  */
 package ru.lorrevio.client.ui.fragment.dialog;
 
@@ -22,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.lorrevio.client.R;
 
@@ -47,9 +51,24 @@
     
     /**
      * Index of the marked choice, -1 for none; the listener receives -1 if OK is pressed before
-     * any row is tapped.
+     * any row is tapped. A preset that points at a disabled choice is reset to -1 when the content
+     * is built.
      */
     public int selectedPosition = -1;
+
+    
+    /**
+     * Alpha of both text lines in a disabled row, out of 255: weak enough to stand apart from the
+     * other rows, strong enough to read.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x60;
+
+    
+    /**
+     * Indexes in choices of the rows that cannot be picked; addChoice keeps it in step with the
+     * list.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     
     public static interface OnItemSelectedListener {
@@ -71,7 +90,35 @@
      * adapter hides when it is null or empty.
      */
     public void addChoice(String main, String sub) {
+        addChoice(main, sub, true);
+    }
+
+    
+    /**
+     * Appends a row as above; with enabled set to false the row is shown dimmed and cannot be
+     * picked. It still takes up a position, so the indexes of the other rows do not depend on
+     * which of them are enabled.
+     */
+    public void addChoice(String main, String sub, boolean enabled) {
+        // The row goes to the end of the list, so its position is the size before the add.
+        int position = choices.size();
+        if(enabled) {
+            // Drops a stale entry left from before the list was cleared and filled again.
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+
         choices.add(Pair.create(main, sub));
+    }
+
+    
+    /**
+     * Tells whether the choice at the position can be picked. Any position that was not added as
+     * disabled counts as enabled, including -1.
+     */
+    public boolean isChoiceEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     /**
@@ -82,6 +129,33 @@
 
         public ChoiceAdapter(Context context, List<Pair<String, String>> objects) {
             super(context, R.layout.dialog_choice_item, objects);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        // The list delivers no clicks for rows that are not enabled.
+        @Override
+        public boolean isEnabled(int position) {
+            return isChoiceEnabled(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // Disabled rows are recycled apart from the others, so their look is set only once, on
+        // inflation, and never leaks into an enabled row.
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 0 : 1;
+        }
+
+        private void dimText(TextView textView) {
+            textView.setTextColor(textView.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
         }
 
         @Override
@@ -95,6 +169,13 @@
                 holder.secondaryText = (TextView) convertView.findViewById(R.id.dialog_choice_item_text_secondary);
                 holder.icon = (ImageView) convertView.findViewById(R.id.dialog_choice_item_image);
                 convertView.setTag(holder);
+
+                if(!isEnabled(position)) {
+                    dimText(holder.primaryText);
+                    dimText(holder.secondaryText);
+                    // INVISIBLE and not GONE, so the texts stay in line with the other rows.
+                    holder.icon.setVisibility(View.INVISIBLE);
+                }
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
             }
@@ -134,8 +215,9 @@
         title.setText(titleResId);
 
         // Instant mode never shows a preset mark, so any earlier selection is cleared each time
-        // the content is built.
-        if(instantSelection) {
+        // the content is built. A preset on a disabled choice is cleared too, otherwise OK would
+        // report a row that the user cannot pick.
+        if(instantSelection || !isChoiceEnabled(selectedPosition)) {
             selectedPosition = -1;
         }
 
